After a call to trace, a caller learns too little about what happened. The same result comes back whether a pairing was really confirmed, the two points were too close to tell apart, or the current branches were simply carried on. When tracing fails, nothing says whether it failed narrowly or hopelessly, so whoever retries with a smaller step has to guess. Callers should be able to ask, after each trace, which of these cases applied and how clear the pairing was relative to the security factor. The results of trace and the outputs must stay as they are.

What trace hands back is a single int, and that int mixes two things: a 0 or 1 for success or failure, and the sticky value of too_close. With too_close.i at 0, a confirmed straight pairing gives 0, a confirmed swap gives 0, and falling through to the last lines, where the current branches are just kept, also gives 0. A caller that wants to know whether the branch assignment was checked or merely assumed has no way to find out.

The failing case has the opposite gap. It returns 1 + too_close.i and says nothing about how far the points were from being accepted. The distances that decide this are locals of trace and are gone when it returns. Since that return is commented as "not completely doomed", the natural reaction is to try again with a smaller step, and for that the degree of failure is exactly the useful number.

Two inputs show it. Take security 3, checkpoints 0.9 apart, new points 0.9 apart, straight offsets 0.2 each and swapped offsets 0.8 each. The straight test compares 0.3 with 0.4 and fails, the swapped test compares 0.3 with 1.6 and fails, and with too_close.i at 0 the result is 1. Now let the new points be only 0.06 apart, with both offset sums at 1.0. The tests on the new points compare 0.02 with 1.0, and the result is again 1. The first case is nearly traceable, the second is not, and today they look identical.

I want to keep two facts from each call: which case applied, and a margin. The margin is the smaller of the two separations divided by security and then by the summed offsets of the pairing in question. Acceptance demands that both separations, divided by security, exceed the sum, so the smaller one is what decides, and a margin above 1 means the same as passing the test. The first example then reports 0.75 and the second 0.02. With offsets of 0.1 each instead of 0.2, the pairing is accepted and the margin is 1.5.

Which sum to use depends on the case. When a pairing is accepted, it is the sum of that pairing. When neither is accepted, I take the smaller of the straight and swapped sums, because the better candidate is the one a refined step would most plausibly confirm. That keeps the margin at or below 1 whenever no pairing was confirmed, which makes the number easy to read.

The obvious alternative is to encode the case in the return value of trace. I rule that out. Intersection extends this class, and the tracing code above it probably tests the int for particular values, so new values would change what existing callers do. Separate accessors leave the int alone and cost nothing to anyone who does not ask. I also do not turn the margin into a recommended step size, since that would assume the distance grows linearly with the step, and nothing here promises that.

The cases need names, so I add int constants next to status, in keeping with the plain int style already used there. There are four outcomes plus a value for "no trace yet". The kept case covers two situations: the checkpoints coincide, so care is false, or too_close.i is already 2 from an earlier call. Both mean that the assignment was not verified, and that is the distinction a caller needs, so one name with a comment that explains both is enough.

The too-close case is recorded whether or not care holds. Only the setting of too_close.i depends on care; the finding that the two new points lie within 1e-5 of each other does not. With coinciding checkpoints and too_close.i at 0 the call still returns 0 there, as it does now, but the outcome tells the caller that the points themselves were the problem. Very close points whose pairing passes one of the earlier tests still count as confirmed, because those tests come first and their order does not change.

Zero needs care in the margin. If the points have not moved at all, the offset sum is 0 and the division yields positive infinity as long as the separation is positive. That is a fair answer for a perfectly clear pairing, and I document it. If the separation is 0 as well, the division would be NaN, so a separation that is not greater than 0 reports a margin of 0 instead. Coinciding points leave nothing to tell apart, whatever the offset is.

To be sure that the margin and the decision speak about the same numbers, I give the two offset sums names and use them in the conditions as well. The sums are formed from the same operands in the same order, and addition already binds tighter than the comparison, so every comparison gives the same answer as before. I leave the two-part conditions in place rather than collapsing them onto the smaller separation, since they read directly as the rule they enforce.

The state has to be cleared along with the rest. reset sets too_close.i back to 0, and a leftover outcome from before a reset would be misleading, so reset also returns the outcome to "none" and the margin to 0. I keep both values as plain private fields and do not tie them to the program's register or undo register. They describe the most recent trace call and not a state of the construction, so an undo has nothing to restore, and no branch decision reads them.

A subclass that replaces trace entirely, without calling the inherited one, would leave the outcome at "none". That is the honest answer in that case, but whether any subclass does this still has to be checked before somebody relies on the new accessors there. Recording happens ahead of sortOutput in each branch that calls it, so the values are already in place if a subclass overrides that method and wants to consult them.

A test should pin down the two failing examples with margins of 0.75 and 0.02 and a result of 1 for both, and the accepted one with 1.5 and a result of 0, using a tolerance for the floating point comparison. It should cover a swapped pairing, coinciding checkpoints with distinct new points, and new points within 1e-5 with and without care. It should also check unmoved points for the infinite margin, fully coinciding points for 0, and that reset clears both values. In all of these the int from trace should be asserted too, because keeping it unchanged is half of the requirement.

@@ -25,8 +25,29 @@
     double security=3.0;
 
     public int status = 0;
+
+    /** No trace has run since construction or the last reset. */
+    public static final int OUTCOME_NONE = 0;
+    /** One of the two pairings was confirmed by the distances. */
+    public static final int OUTCOME_PAIRED = 1;
+    /** No pairing was confirmed and the traced points nearly coincide. */
+    public static final int OUTCOME_TOO_CLOSE = 2;
+    /**
+     * The current branches were kept without being confirmed, because the checkpoints coincide
+     * or the points were too close in an earlier trace.
+     */
+    public static final int OUTCOME_KEPT = 3;
+    /** No pairing was confirmed, a smaller step may help. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // These describe the latest trace call only, so they take no part in undo.
+    private int lastOutcome = OUTCOME_NONE;
+    private double lastMargin = 0.0;
+
     public void reset() {
         too_close.i = 0;
+        lastOutcome = OUTCOME_NONE;
+        lastMargin = 0.0;
     }
 
     public int trace() {
@@ -36,20 +57,27 @@
         double do2n1 = checkpoint2.projectiveDistMinScal(out1);
         double do2n2 = checkpoint2.projectiveDistMinScal(out2);
         double do1o2 = checkpoint1.projectiveDistMinScal(checkpoint2);
+        // summed offsets of the two possible pairings
+        double straight = do1n1+do2n2;
+        double swapped = do1n2+do2n1;
+        // the smaller separation decides whether a pairing is accepted
+        double separation = Math.min(do1o2, dn1n2);
         // if checkpoints are equal, branch cuts cannot be
         // extracted from checkpoint data alone.
         boolean care = do1o2>1e-6? true : false;
         // With security 3, checkpoints and new points each 0.9 apart and do1n1 and do2n2 both 0.1
         // give 0.3 > 0.2 twice, so the straight pairing wins.
-        if(do1o2/security>do1n1+do2n2
-            && dn1n2/security>do1n1+do2n2) {
+        if(do1o2/security>straight
+            && dn1n2/security>straight) {
             status = 0;
+            setOutcome(OUTCOME_PAIRED, separation, straight);
             sortOutput();
             return 0 + too_close.i;
         }
-        if(do1o2/security>do1n2+do2n1
-            && dn1n2/security>do1n2+do2n1) {
+        if(do1o2/security>swapped
+            && dn1n2/security>swapped) {
             status = 1;
+            setOutcome(OUTCOME_PAIRED, separation, swapped);
             sortOutput();
             return 0 + too_close.i;
         }
@@ -59,6 +87,7 @@
             if(care) {
                 too_close.i = 2;
             }
+            setOutcome(OUTCOME_TOO_CLOSE, separation, Math.min(straight, swapped));
             sortOutput();
             return 0 + too_close.i;
         }
@@ -67,10 +96,12 @@
         if(care && too_close.i!=2) {
             // could not trace point correctly, but it is not
             // completely doomed
+            setOutcome(OUTCOME_FAILED, separation, Math.min(straight, swapped));
             return 1 + too_close.i;
         }
         // nothing happened, we can keep this point with the
         // current branches
+        setOutcome(OUTCOME_KEPT, separation, Math.min(straight, swapped));
         sortOutput();
         return 0 + too_close.i;
     }
@@ -127,6 +158,31 @@
         program.undoRegister.unregister(checkpoint2);
     }
 
+    private void setOutcome(int outcome, double separation, double offset) {
+        lastOutcome = outcome;
+        // coinciding points leave nothing to tell apart, whatever the offset is
+        lastMargin = separation>0 ? separation/security/offset : 0.0;
+    }
+
+    /**
+     * Tells which case applied in the latest call of trace, as one of the OUTCOME constants.
+     */
+    public int traceOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells how clear the pairing was in the latest call of trace. This is the smaller
+     * separation divided by security and by the summed offsets of the accepted pairing, or of
+     * the better one if none was accepted. Values above 1 belong to accepted pairings; the
+     * further below 1, the further the points were from being accepted. It is infinite if the
+     * points did not move, and 0 if the checkpoints or the traced points coincide or if no
+     * trace has run since the last reset.
+     */
+    public double traceMargin() {
+        return lastMargin;
+    }
+
     public int needsTrace() {
         return 1;
     }
